The password dot row never checks whether it fits. It always keeps the full 9 dp gap and centres the dots, so many dots, a large radius or a narrow frame push the outer dots past the view's edges and they are clipped. A twelve-character password in a 200 px frame starts its first dot well left of the view.

The row should stay inside the frame's width. Gaps should narrow first, down to touching. If even touching dots do not fit, the dots should wrap onto two centred rows and keep filling left to right.

Everything that already fits should look as it does now.

Today layoutPoints takes half the width and half the height of the frame. It converts SPACING_POINT to pixels and uses radius + 3 as a half box. It then computes each dot's left edge with two branches, one for an even allNum and one for an odd allNum. Neither branch looks at how wide the frame is. The full spacing is always used, and the row is centred on getWidth()/2 whatever its total width. A row wider than the frame therefore spills past both edges evenly, and the first dot gets a negative left coordinate.

Take one case: 8 dots, a 200 px frame, spacing 18 and a box of 22 (radius 8). The even branch puts the first box at 100 − 9 − 22·4 − 3·18 = −51, and the last box ends at 251. With 12 dots the first box starts at 100 − 9 − 132 − 90 = −131. These are not odd settings. The radius can go up to getMaxRadius() dp through the settings seek bar, and the monitor accepts up to LENGTH_POING dots. So this happens with long passwords on a narrow or small layout.

The dot views cannot shrink the circle they draw. They read monitor.radius directly, and getRadius reports that same field back in dp to the settings screen. Changing radius during layout would corrupt what the user chose. The only free quantities are the gap between dots and where rows go. So the fix narrows the gap first, and once the gap reaches zero it splits the dots into two rows.

The two branches are also the awkward part. Each one works out centring in its own way: spacing/2 on each side of the middle for even counts, a centred middle dot for odd counts. Adding a variable gap and a second row to both would double the mess. I replace them with one rule. The row width is count·box + (count − 1)·gap. The first left edge is getWidth()/2 − rowWidth/2, and each following box steps by box + gap. That rule goes into a small layoutRow helper. It takes the first index, the count, the gap, the box side and the top edge, so the same code places a single row or either half of a wrapped row.

The unified rule reproduces the existing positions. With 4 dots, width 200, spacing 18 and box 22, the row is 88 + 54 = 142 wide and starts at 100 − 71 = 29. The boxes land at 29, 69, 109 and 149, the figures the old comment gives. With 3 dots the row is 102 wide and starts at 49, then 89 and 129. That matches the odd branch, which put the middle box at 100 − 11 = 89.

The one difference is rounding when the pixel spacing is odd. At density 1, spacing is 9 and box is 14. The even branch puts two dots at 82 and 104, so the gap in the middle is 2·(9/2) = 8 px. The new rule gives 82 and 105, the real 9 px gap. That is a one-pixel shift and arguably the correct one.

Choosing the gap is the job of a second helper, fitGap. Given a count, the box side, the preferred gap and the available width, it returns the largest gap no larger than the preferred one that still lets the boxes fit. A single box keeps the preferred gap. It returns −1 when the boxes overflow even when touching. Because the result is capped at the preferred gap, a row that fits today keeps exactly today's spacing.

Back to 8 dots in 200 px with box 22: the free space is 200 − 176 = 24, and 24/7 gives a gap of 3. The row becomes 197 px, starts at 2 and ends at 199. That is all inside the frame, where before it ran from −51 to 251.

When fitGap returns −1, the dots wrap. The first row takes the larger half, (allNum + 1)/2, and the second row takes the rest, so filling still reads left to right and then top to bottom. The index order, and with it which dots are selected by curIndex, stays the same. Each row gets its own fitted gap, clamped at zero. For the vertical position, the two rows plus one preferred spacing between them are centred on the frame's middle: the top row's top is getHeight()/2 − (2·box + spacing)/2, and the second row sits box + spacing lower.

With 12 dots, box 22 and width 200: touching boxes need 264 px, so they wrap into two rows of 6. Each row has 68 px free, and 68/5 gives a gap of 13. Each row is 197 px wide and starts at 2, and the rows are 18 px apart. The single-row case keeps the old vertical placement exactly. Its top is getHeight()/2 − box/2, and box/2 is radius + 3, which is the old sy.

There are edge cases. layoutPoints also runs from the setters, and that can happen before the frame has a width. Fitting against a width of 0 would force every call with more than one dot into two rows with zero gaps. So when getWidth() is not positive, the preferred spacing is used as it is, in one row, and onLayout places the dots properly once the size is known. A single dot never wraps, because fitGap keeps the gap for a count of one. If one box is wider than the frame, it overflows as it does today, since the radius is left alone. If half the dots still do not fit when touching, each row falls back to a zero gap and still overflows. Shrinking further would mean changing the radius, which I have ruled out. Wrapping does not grow the frame either. A frame shorter than two boxes plus the spacing clips the rows top and bottom, which is no worse than today's horizontal clipping.

The surrounding behaviour stays. The allNum == 0 early return, the try block that prints and swallows exceptions, the pulse on points[curIndex − 1], and the hiding of dots from allNum up to LENGTH_POING all sit around the rewritten region and are unchanged. Callers use the same setters with the same arguments and get the same counts, colours and radius back; only the positions change, and only when the row would otherwise overflow. The class header and the SPACING_POINT comment describe the spacing as fixed, so I update them and the setRadius comment to say the gap is a preferred value that can narrow or wrap.

A test should pin down several things. The positions for 4 dots in a 200 px frame stay at 29, 69, 109 and 149. Eight dots with box 22 give a gap of 3, with the first left edge at 2 and the last right edge at 199. Twelve dots split into two rows of six, and the second row starts at index 6 and sits box + spacing below the first. A layoutPoints call while the width is still 0 keeps the preferred spacing in a single row. Selection still follows curIndex across the wrap: with curIndex 8 and twelve dots, the whole first row and the first two dots of the second row are filled.

@@ -1,7 +1,9 @@
 /*
  * Row of up to twelve dots that shows how many password characters have been entered. setHollow
  * and setNum set how many dots are visible (allNum) and how many are filled (curIndex);
- * layoutPoints then centres the visible dots in this frame and selects those before curIndex. The
+ * layoutPoints then centres the visible dots in this frame, narrowing the gaps or splitting the
+ * dots into two rows when the preferred spacing does not fit the width, and selects those before
+ * curIndex. The
  * child MonitorPoint views read radius and both paints from this class, so setColor and setRadius
  * reach every dot at once. Layout runs in onLayout and again after each state change.
  */
@@ -24,7 +26,8 @@
 	public static final int RADIUS_DEFAULT_DIP = 4;
 
 	/**
-	 * Gap between neighbouring dots, in dp.
+	 * Preferred gap between neighbouring dots, in dp. layoutPoints narrows it when the row would
+	 * not fit the width, and also keeps the two rows this far apart when the dots wrap.
 	 */
 	public static final int SPACING_POINT = 9;
 
@@ -135,6 +138,34 @@
 	}
 
 	/**
+	 * Widest gap, at most gap, that lets count boxes of the given side sit in one row within
+	 * available pixels. A single box keeps gap; -1 means the boxes do not fit even touching.
+	 */
+	private int fitGap(int count, int box, int gap, int available) {
+		if (count <= 1) {
+			return gap;
+		}
+		int free = available - count * box;
+		if (free < 0) {
+			return -1;
+		}
+		return Math.min(gap, free / (count - 1));
+	}
+
+	/**
+	 * Lays out count dots starting at index first as one row centred horizontally in this frame,
+	 * each box square with the given side and top edge, with gap pixels between neighbours.
+	 */
+	private void layoutRow(int first, int count, int gap, int box, int top) {
+		int rowWidth = count * box + (count - 1) * gap;
+		int sx = getWidth() / 2 - rowWidth / 2;
+		for (int i = first; i < first + count; i++) {
+			layoutPoint(i, points[i], sx, top, sx + box, top + box);
+			sx += box + gap;
+		}
+	}
+
+	/**
 	 * 摆放点
 	 */
 	private void layoutPoints() {
@@ -143,54 +174,29 @@
 		if (allNum == 0) {
 			return;
 		}
-		int width = getWidth()/2;
-		int height = getHeight()/2;
 		int spacing = dip2px(SPACING_POINT);
-		// radiusR adds 3 px to the radius; each dot box is 2*radiusR square and vertically
-		// centred.
-		int radiusR = radius + 3;
-		int sy = height - radiusR;
+		// Each dot box adds 3 px to the radius on every side and is centred vertically.
+		int box = 2 * (radius + 3);
+		int available = getWidth();
 		// Exceptions are printed and swallowed, which can leave dots partly laid out.
 		try {
-			int ey = sy + 2 * radiusR;
-			// Even count: the centre falls in a gap. With 4 dots, half width 100, spacing 18 and
-			// radiusR 11, the boxes start at 29, 69, 109 and 149, each 22 wide with 18 between.
-			if (allNum % 2 == 0) {
-				for (int i = 0; i < allNum / 2; i++) {
-					int s = allNum / 2 - 1 - i;
-					int sx = width
-							- spacing / 2
-							- 2 * radiusR * (s + 1)
-							- s * spacing;
-					layoutPoint(i, points[i], sx, sy,
-							sx + 2 * radiusR, ey);
-				}
-				for (int i = allNum / 2; i < allNum; i++) {
-					int s = i - allNum / 2;
-					int sx = spacing / 2 + width + s
-							* (2 * radiusR + spacing);
-					layoutPoint(i, points[i], sx, sy, sx + 2 * radiusR,
-							ey);
-				}
+			// With 4 dots, width 200, spacing 18 and radius 8, the 22 px boxes start at 29, 69,
+			// 109 and 149 with 18 between. Before the first layout the width is 0 and the
+			// preferred spacing is used as it is; onLayout places the dots again once it is known.
+			int gap = available > 0 ? fitGap(allNum, box, spacing, available) : spacing;
+			if (gap >= 0) {
+				layoutRow(0, allNum, gap, box, getHeight() / 2 - box / 2);
 			} else {
-				int sx = 0;
-				for (int i = 0; i < allNum / 2; i++) {
-					int s = allNum / 2 - 1 - i;
-					sx = width - radiusR - (s + 1) * (2 * radiusR + spacing);
-					layoutPoint(i, points[i], sx, sy, sx + 2 * radiusR,
-							ey);
-				}
-				sx = width - radiusR;
-				layoutPoint(allNum / 2, points[allNum / 2], sx, sy, sx
-						+ 2 * radiusR, ey);
-				for (int i = 1 + allNum / 2; i < allNum; i++) {
-					int s = i - allNum / 2 - 1;
-					sx = width + radiusR + (s + 1) * spacing + s
-							* (2 * radiusR);
-					layoutPoint(i, points[i], sx, sy, sx + 2 * radiusR,
-							ey);
-				}
-
+				// Not even touching boxes fit: the first row takes the larger half, the rows are
+				// spacing apart and centred together, and each row narrows its own gap.
+				int firstCount = (allNum + 1) / 2;
+				int secondCount = allNum - firstCount;
+				int top = getHeight() / 2 - (2 * box + spacing) / 2;
+				layoutRow(0, firstCount,
+						Math.max(0, fitGap(firstCount, box, spacing, available)), box, top);
+				layoutRow(firstCount, secondCount,
+						Math.max(0, fitGap(secondCount, box, spacing, available)), box,
+						top + box + spacing);
 			}
 			// Pulses the most recently filled dot; this runs on every layoutPoints call, including
 			// those from onLayout.
@@ -349,7 +355,8 @@
 	 * 设置半径
 	 */
 	public void setRadius(int radiuss) {
-		// Takes dp and stores pixels.
+		// Takes dp and stores pixels. A larger radius can narrow the gaps or wrap the dots onto
+		// two rows in the following layoutPoints; the drawn circle itself is never shrunk.
 		radius = dip2px(radiuss);
 		layoutPoints();
 		invalidate();
